Leaving the game while it is still being prepared does not stop the preparation. After the activity is gone, its thread goes on moving saves, installing the port's scripts and writing the settings files. If the library or the original files turn out to be missing, it still shows a message and reports a refusal to the launcher, even though the player has already left. Starting the game again straight away runs a second preparation over the same files at the same time.

An abandoned preparation should stop at its next step and report nothing. A new preparation should wait until an earlier one has finished with the files.

Today onCreate starts a thread named "game-preparation" that runs prepare(). That method works through a fixed order: it loads the engine library, finds the module images, moves saves for the new launcher, installs the script overrides and the shader cache, and writes the settings, renderer and sound files. Only then does it post begin to the main thread. When the activity goes away, onDestroy calls preparation.interrupt(). The comment there admits what follows: the shader cache stops at its next file, and "the rest of the preparation is short". So the rest still runs. Nothing in prepare() looks at whether its activity still exists. The only guard is at the very end, where begin returns early when the activity is finishing or destroyed.

The easiest way to reach this is Back during preparation. While controls is still null, onBackPressed calls super.onBackPressed, which finishes the activity, and onDestroy follows. Suppose the player presses Back while the library is still unpacking, which is the step where the overlay counts megabytes. The thread carries on once the load returns. It calls Profile.migrateGame, which moves saves from the base folder into the new launcher's userdata. It then runs ScriptOverrides.install, probably starts ShaderCache.install, and writes settings.xml. All of that happens for a game nobody is going to start.

The failure paths are worse. When the load throws, or Images.dir throws Images.OriginalRequired, prepare() posts a lambda that calls refuse on the main thread. That lambda runs even after onDestroy. refuse shows a Toast, calls Launch.refused with the distribution and calls finish. So the launcher gets a refusal, and the player sees a message, for a start they already abandoned.

The second half of the problem is concurrency. If the player backs out and taps the game again in the same process, a new GameActivity starts its own preparation while the old thread is still busy. The two threads then unpack the same library (unless NativeLibrary guards that internally, which I would still have to check), move the same saves and write the same settings.xml. migrateGame moving files from two threads at once is the case I trust least. Even the fast steps of ensureSettings and setProps-style writes can interleave into a file that neither thread meant to write.

I want two things. First, a preparation whose activity is gone stops before its next step and tells nobody anything. Second, preparations never overlap.

For the first, I add a volatile boolean abandoned, set in onDestroy on the main thread just before the interrupt. I considered relying on the interrupt flag itself. But the flag belongs to the thread and can be cleared by whatever code catches an interruption on the way, possibly inside the shader cache or the library loader. That would make a check of isInterrupted unreliable. A field of the activity is set in one place and read in a few, and nothing else touches it. A small helper stopped() reads it, logs once that the preparation stopped, and returns it. prepare() calls it before the images step, before the scripts step (and therefore before saves are moved), before the shaders step and before the settings step. I do not add a check before the final runOnUiThread(this::begin), because begin already returns for a finishing or destroyed activity.

For the refusals, I route both failure paths through a helper refuseLater that posts to the main thread. The check has to happen inside the posted runnable, not before posting. onDestroy runs on the main thread, so only a check made there, at the moment refuse would run, is exact. If I checked before posting, the player could press Back between the post and its run, and the launcher would still hear a refusal. The runnable skips refuse when abandoned is set or when isFinishing() is already true. The second condition covers the short gap after Back has called finish but before onDestroy has run. The message text is now built on the preparation thread instead of inside the lambda. That is harmless, since step() already calls Settings.text on that thread for its log line, and the texts themselves are unchanged. refuse as called from onCreate, when there is no game, keeps its direct call.

For the second, I add a static lock object, PREPARING, and a small prepareAlone that holds it while it runs prepare(). The thread in onCreate now starts prepareAlone. The lock is static on purpose: every GameActivity in the process shares it, including the Tension subclass, so an old thread from either kind holds off a new one. Once a waiting preparation gets the lock, it checks stopped() first. A preparation whose own activity went away while it waited then does nothing at all.

I considered other ways. onDestroy could join the old thread, but that blocks the main thread for as long as a library unpack or a shader file takes, which risks the system declaring the app unresponsive. A static reference to the last thread, joined from the new one, works too, but it needs the same static state plus bookkeeping about which thread is current. A single-thread executor would serialise the work as well, but it changes how the preparation is started and named for no gain. A plain synchronized block waits only on the preparation thread, not on the main thread. It cannot be interrupted, but that does not matter here: the waiting thread's abandonment is read from the field once it gets in.

Some edge cases. The system may destroy and recreate the activity without finishing it. The old instance then sets abandoned, its preparation stops at its next step and releases the lock, and the new instance's preparation starts from the beginning. Nothing is lost, because each step only reads and writes files that the next preparation writes again. While a new preparation waits, its overlay still shows the library step, with NativeLibrary.progress probably reporting the old thread's unpacking. That is close enough to what is really happening. The lock is also held while begin is posted, which costs nothing because posting does not wait. When the game is brought back with running already true, the path is unchanged apart from the checks, which all pass.

Two example runs. Under the present lines, Back during the library step, followed by a successful load, means migrateGame runs, the scripts are installed, the shader cache is at least started and settings.xml is written, all for a destroyed activity. Under the new lines, stopped() returns true right after the load, one log line says the preparation stopped, and the thread ends without touching userdata. Now take a missing library and Back pressed before the main thread runs the posted refusal. Today the player sees the E_LIBRARY toast and Launch.refused reports it. With the change, the runnable finds abandoned or isFinishing() set and does nothing.

A test should pin down three behaviours. An activity finished before the scripts step leaves no migrated saves and no settings file behind. A refusal posted from the preparation does not reach Launch.refused once the activity is destroyed. A second activity's preparation does not begin its library step until the first one has released the lock. The existing behaviour of a normal start should stay exactly as it is: the same steps in the same order, the same options for nativeStart and the same texts.

I also have to mend comments that become false. The comment in onDestroy about the rest being short, the one in onCreate about where the files are written, and the Javadoc of prepare() now say that the preparation stops and runs one at a time.

@@ -67,6 +67,13 @@
     /** Over the game while it is prepared, and while the running game stalls on native work. */
     private PreparationOverlay overlay;
     private Thread preparation;
+    /** Set on the main thread once the activity has gone: its preparation stops and tells nothing. */
+    private volatile boolean abandoned;
+    /**
+     * Held by a preparation while it unpacks, moves and writes the game's files. One left behind
+     * by an activity that has gone may still be at work when the next starts, which waits for it.
+     */
+    private static final Object PREPARING = new Object();
     /** The step of the preparation shown (a row of Settings' texts) and its counts; 0 of 0 is no count. */
     private volatile int step = Settings.T_PREPARE_LIBRARY, done, total;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -179,14 +186,28 @@
         root.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         handler.post(watch);
-        // The files are read and written off the main thread; the game begins once they are ready.
-        preparation = new Thread(this::prepare, "game-preparation");
+        // The files are read and written off the main thread, by one preparation at a time; the
+        // game begins once they are ready.
+        preparation = new Thread(this::prepareAlone, "game-preparation");
         preparation.start();
     }
 
     /**
+     * The preparation, once no earlier one is at work any more: one left behind by an activity
+     * that has gone still ends its current step. A preparation whose own activity went while it
+     * waited does nothing at all.
+     */
+    private void prepareAlone() {
+        synchronized (PREPARING) {
+            if (stopped()) return;
+            prepare();
+        }
+    }
+
+    /**
      * Loads the engine, finds the module images, installs the script overrides and the shader
-     * cache, and writes the game's settings files, in the order each needs the one before.
+     * cache, and writes the game's settings files, in the order each needs the one before. Once
+     * the activity has gone it stops before its next step.
      */
     private void prepare() {
         try {
@@ -195,21 +216,24 @@
             NativeLibrary.load(this, release.library);
         } catch (IOException | LinkageError e) {
             Log.e("TheVoid", "game: the library " + release.library + " did not load", e);
-            runOnUiThread(() -> refuse(Launcher.fmt(Launcher.E_LIBRARY, release.label())));
+            refuseLater(Launcher.fmt(Launcher.E_LIBRARY, release.label()));
             return;
         }
+        if (stopped()) return;
         step(Settings.T_PREPARE_IMAGES, 0, 0);
         try {
             // The new launcher's part folder holds the edition folder; the classic launcher
             // checks it in its base folder, beside the game* copies.
             images = Images.dir(this, distribution != null ? game : Launcher.baseDir(), release.images, game);
         } catch (Images.OriginalRequired e) {
-            runOnUiThread(() -> refuse(String.format(Settings.text(Settings.T_ORIGINAL_NEEDED), e.getMessage())));
+            refuseLater(String.format(Settings.text(Settings.T_ORIGINAL_NEEDED), e.getMessage()));
             return;
         } catch (IOException e) {
             // Neither the APK nor the game has them: the engine goes on with the game's own files.
             Log.w("TheVoid", "game: no module images for " + release.images + ": " + e);
         }
+        // Saves are moved and scripts written only for an activity that is still there.
+        if (stopped()) return;
         step(Settings.T_PREPARE_SCRIPTS, 0, 0);
         try {
             // Saves and settings kept in the classic launcher's base folder follow the game to the
@@ -221,6 +245,7 @@
         // The port's scripts give the game's options menu the port's settings and the body its
         // lymph hearts.
         nativeMenu = lymphHearts = !ScriptOverrides.install(this, game, userdata).isEmpty();
+        if (stopped()) return;
         step(Settings.T_PREPARE_SHADERS, 0, 0);
         try {
             ShaderCache.install(this, game, (count, of) -> step(Settings.T_PREPARE_SHADERS, count, of));
@@ -228,6 +253,8 @@
             // Without a bundled cache the engine compiles every shader itself.
             Log.w("TheVoid", "game: no shader cache installed: " + e);
         }
+        // A game left while its shaders were installed keeps its settings files as they were.
+        if (stopped()) return;
         step(Settings.T_PREPARE_SETTINGS, 0, 0);
         // The settings file beside the overrides holds the game's settings with the port's; the
         // engine's renderer and sound files lie with it.
@@ -249,6 +276,22 @@
         Profile.writeSound(profile, settings);
         keyMap = Profile.actions(ScriptOverrides.file(game, "data/control.xml"), gameSettings);
         runOnUiThread(this::begin);
+    }
+
+    /** True once the activity has gone; the preparation then leaves the game's files alone. */
+    private boolean stopped() {
+        if (abandoned) Log.i("TheVoid", "game: preparation stopped, the game was left");
+        return abandoned;
+    }
+
+    /**
+     * Refuses the game from the preparation. The activity may be going or gone by the time the
+     * main thread gets to it: then nothing is shown or told, as the player has left already.
+     */
+    private void refuseLater(String message) {
+        runOnUiThread(() -> {
+            if (!abandoned && !isFinishing()) refuse(message);
+        });
     }
 
     /** The preparation's step as the overlay shows it; logged once per step. */
@@ -459,7 +502,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(watch);
-        // The shader cache stops at its next file; the rest of the preparation is short.
+        // The preparation stops before its next step, the shader cache at its next file; nothing
+        // it finds from now on is told to the launcher.
+        abandoned = true;
         if (preparation != null) preparation.interrupt();
         if (shaders != null) unbindService(shaders);
         // A game that ends is no longer brought back; one the system only recreates still runs.
